The pull-to-refresh list does not report honestly on its loads. The last refresh time is overwritten whenever a pull from the top ends, even if the load failed or nothing was loaded, so readers take stale lists for fresh ones. When two loads overlap, the first to finish stops the spinner while the other is still working, and a cancelled load never stops it at all. The stored time should move only when a refresh actually brought data and none of its loads failed, and the spinner should run until the last load ends, cancelled ones included. Existing subclasses must keep working unchanged.

Two things on this screen claim to describe the loads: the spinner and the last refresh label. Neither is really tied to them. The spinner is stopped by whichever task reaches onPostExecute first, and the time is stored by the pull listener on a gesture state. I want both to follow the loads themselves, because the tasks are the only place that knows whether data arrived.

The time is the worse of the two. In onPullEvent, with direction PULL_FROM_START, the listener sets the label and then calls setLastUpdate with a new Date as soon as the state is RESET. The comment there says RESET ends the pull, and that is all it says: it carries nothing about the result. A failed load leaves a null result, yet the spinner is still stopped through onRefreshComplete, which probably leads to the same RESET. A pull let go before it triggers anything probably ends in RESET as well.

Take a list whose stored time is 09:00, and a pull from the top at 14:00 with the network down. The task gets null, doFinally(null) runs, onRefreshComplete is called, and the listener stores 14:00. The next pull then shows 14:00 over content from 09:00. With the new condition the failed load is remembered, RESET finds no successful outcome, and 09:00 stays. If the same pull brings a list, even an empty one, the result is not null and 14:00 is stored as it is today.

The spinner has a counting problem. onPreExecute calls setRefreshing only when the view is not already refreshing, so a second task quietly shares the first one's spinner. onPostExecute then stops it whenever isRefreshing is true, without asking whether anyone else still needs it. Suppose A and B both start, and A ends first: today A stops the spinner, and B finishes later with nothing on screen to show that it was working. With a running count the values go 1, 2, then 1 when A ends, and the spinner stops only when B brings it to 0.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The spinner is started in onPreExecute and stopped only in onPostExecute, so a cancelled load leaves it turning. Once I count loads this matters even more, since a load that is never counted out would hold the spinner for every later one too. So onCancelled has to count the load out, and I leave it overridable, with a comment that an override must call super.

There is a trap in that hook. Cancelling a task that was never executed can still deliver onCancelled, although onPreExecute never ran. Counting it out would take away another load's share and stop its spinner early, or push the count below zero. Each task therefore remembers whether it was counted in, and onCancelled does nothing to the spinner otherwise. onPostExecute needs no such check, because it only follows a task that was executed.

I considered storing the time directly from onPostExecute on a non-null result. That would lose the direction: the listener stores only for PULL_FROM_START, and a load of further items pulled from the end must not count as a refresh. I would have to ask the view for its mode at that moment, or copy the direction into a field. Keeping the store in the listener and giving it one more condition is smaller, and it also keeps the order in which the label shows the previous time before the new one is written.

The outcome is read before the direction is looked at, and reading it also clears it. That matters for a pull from the end: its load succeeds, RESET arrives with the other direction, the label is emptied and no time is stored. If the success were left lying around, the next short pull from the top would find it and store a time for a refresh that never happened.

When loads share a spinner I have to decide what a mixed result means. I treat any failure as spoiling the round: one list and one null leave the stored time alone. Claiming less freshness than there is seems the safer error. A cancelled load counts as neither success nor failure, so a load that is cancelled in favour of a newer one does not keep that newer one's success from being recorded.

Null is the right test for failure, since the description at the top of the class already says a failure leaves a null result. A subclass whose retrieveData returns null on purpose would never move the time. The RSS and news activities retrieve lists, so that should not affect them, but whether any other task relies on a null success still has to be checked.

Timing inside onPostExecute needs care. I note the outcome before doFinally, because a subclass may call onRefreshComplete from doFinally itself, and RESET would then come before the base class is done. The count, however, goes down only after doFinally. If doFinally starts a follow-up load, the count goes from 1 to 2 and back to 1, and the spinner carries on without a gap, whereas today it would be stopped under the new load.

If doFinally has already stopped the spinner, the view is no longer refreshing when the last load is counted out, and no RESET will follow. In that branch I throw away whatever outcome is left, for the same reason as above. The destroyed check stays where it was in effect: after onDestroy the refresh view is not touched, while doFinally and handleApiErrorCode still run for a task that was not cancelled.

All the new state is private, and onPreExecute, doInBackground and onPostExecute stay final, so subclasses compile as before. XihudushuBaseActivity and RSSFeedListActivity both call initRefreshTime, and CommentsListActivity extends the task class; none of them has to change. No locking is needed, since the pull listener, onPreExecute, onPostExecute and onCancelled all run on the UI thread. The key and the way the time is stored are untouched, so saved times remain readable.

A test should pin down the stored time first: unchanged after a null result and after a RESET with no load, moved after a non-null one from the top, unchanged after a non-null one from the end. For the spinner, it should start two loads and check that onRefreshComplete is called once, after the second ends, in either order. Then it should cancel one of two, cancel a lone one, and cancel a task that was never executed while another is running, which must leave the spinner on.

@@ -1,10 +1,11 @@
 /*
  * Runs list loads as AsyncTasks tied to a pull-to-refresh list. Each task starts the refresh
- * spinner, fetches off the UI thread, hands the result to the subclass, and then stops the spinner
- * unless the activity was destroyed in the meantime. A failure leaves a null result, and an
- * authentication failure also leaves error code 401 for the shared error handler. The pull
- * listener shows and stores a last-refresh time for each list, under the key the subclass
- * supplies.
+ * spinner, fetches off the UI thread and hands the result to the subclass. Loads that overlap
+ * share the spinner, and the last one to end, cancelled or not, stops it unless the activity was
+ * destroyed in the meantime. A failure leaves a null result, and an authentication failure also
+ * leaves error code 401 for the shared error handler. The pull listener shows a last-refresh time
+ * for each list, under the key the subclass supplies, and stores a new one only when the refresh
+ * brought data and none of its loads failed.
  */
 package com.lordenia.bluelion.reader;
 
@@ -29,8 +30,8 @@
 /**
  * base list activity with pull to refresh. The subclass sets its content view and finds
  * mPullRefreshListView (the layout's ListView is the refreshable view, whose id is android's
- * list id, as ListActivity requires); this class keeps the last refresh time and runs the data
- * tasks.
+ * list id, as ListActivity requires); this class runs the data tasks and keeps the spinner and
+ * the last refresh time in step with them.
  */
 public abstract class BaseRefreshListActivity extends BaseListActivity {
 
@@ -46,6 +47,19 @@
 	 * set in onDestroy; a task finishing later leaves the refresh view alone.
 	 */
 	private boolean isDestroyed = false;
+
+	/**
+	 * Loads started and not yet ended; the spinner is stopped when this is back to 0. Like the
+	 * two flags below, it is only touched on the UI thread.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * Whether a load brought a result, and whether one came back without any, since
+	 * takeRefreshOutcome was last called.
+	 */
+	private boolean loadDelivered = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * initialize the last refresh time
+	 * initialize the last refresh time: shown on a pull from the top, and renewed when such a
+	 * refresh has brought data
 	 */
 	protected void initRefreshTime() {
 		// Call this after mPullRefreshListView is set; when it is null no listener is installed
@@ -78,15 +93,18 @@
 
 				@Override
 				public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+					// RESET ends the pull, whether or not anything was loaded. The outcome is taken
+					// for either direction, so that a later pull does not find an old one.
+					boolean refreshed = state == State.RESET && takeRefreshOutcome();
+
 					// Only a pull from the top shows the last refresh time; a pull from the end
 					// clears the label.
 					if (direction == Mode.PULL_FROM_START) {
 						Date lastUpdateTime = Config.getInstance().getLastUpdate(getRefreshTimeKey());
 						mPullRefreshListView.setLastUpdatedLabel(Util.getSmartDate(lastUpdateTime) + getString(R.string.last_refresh_time));
 
-						// RESET ends the pull; the new time is stored after the label showed the
-						// previous one.
-						if (state == State.RESET) {
+						// The new time is stored after the label showed the previous one.
+						if (refreshed) {
 							Config.getInstance().setLastUpdate(getRefreshTimeKey(), new Date());
 						}
 					} else {
@@ -104,9 +122,48 @@
 	protected abstract String getRefreshTimeKey();
 
 	/**
+	 * Counts a load in and shows the spinner if it is not showing yet.
+	 */
+	private void beginLoad() {
+		runningLoads++;
+		// A user pull or an earlier load already shows the refresh state; only a programmatic
+		// start needs setRefreshing.
+		if (mPullRefreshListView != null && !mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Counts a load out; the last one stops the spinner, unless the activity was destroyed.
+	 */
+	private void endLoad() {
+		runningLoads--;
+		if (runningLoads > 0 || isDestroyed) {
+			return;
+		}
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			// Leads to RESET, where the pull listener takes the outcome.
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			// No RESET follows, so drop the outcome here or a later pull would take it.
+			takeRefreshOutcome();
+		}
+	}
+
+	/**
+	 * True if at least one load brought a result and none failed; the outcome is then forgotten.
+	 */
+	private boolean takeRefreshOutcome() {
+		boolean refreshed = loadDelivered && !loadFailed;
+		loadDelivered = false;
+		loadFailed = false;
+		return refreshed;
+	}
+
+	/**
 	 * Subclasses supply the three hooks. The order is doBefore, then the spinner, then
-	 * retrieveData off the UI thread, then doFinally, then stopping the spinner and reporting
-	 * errors.
+	 * retrieveData off the UI thread, then doFinally, then stopping the spinner if no other load
+	 * is running, and reporting errors. A cancelled load skips doFinally and the error report.
 	 */
 	public abstract class BaseDataRetrieveTask<T, M, R> extends AsyncTask<T, M, R> {
 
@@ -120,6 +177,10 @@
 		 * doFinally runs, so doFinally can read it.
 		 */
 		protected String errorMsg;
+		/**
+		 * Set once this load is counted in; a task cancelled before it was executed never is.
+		 */
+		private boolean started = false;
 
 		public BaseDataRetrieveTask() {
 		}
@@ -136,13 +197,8 @@
 			// the spinner starts.
 			super.onPreExecute();
 			doBefore();
-			if (mPullRefreshListView != null) {
-				// A user pull already shows the refresh state; only a programmatic start needs
-				// setRefreshing.
-				if (!mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.setRefreshing();
-				}
-			}
+			started = true;
+			beginLoad();
 		}
 
 		@Override
@@ -166,19 +222,33 @@
 		@Override
 		protected final void onPostExecute(R r) {
 			super.onPostExecute(r);
+			// Noted before doFinally, in case doFinally stops the spinner itself.
+			if (r != null) {
+				loadDelivered = true;
+			} else {
+				loadFailed = true;
+			}
 			// doFinally gets the result even when it is null after a failure, and it runs before
 			// the spinner stops.
 			doFinally(r);
 			// After onDestroy the refresh view is no longer touched; doFinally and the error
 			// handling still run.
-			if (!isDestroyed) {
-				if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
+			endLoad();
 			Util.handleApiErrorCode(BaseRefreshListActivity.this, errorCode);
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the load was cancelled, which counts neither as a
+		 * result nor as a failure. An override must call super, or the spinner never stops.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (started) {
+				endLoad();
+			}
+		}
+
 	}
 
 }
